The collection share test puts only one video into the media store. The where-params never have to exclude anything, so the test would still pass if the library player ignored the selection and loaded every video. Add a second, fully valid video that the collection does not name. The check that the play list holds exactly the selected clip then actually depends on the selection.

Today the test inserts a single row into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`: beach.mp4, with fixed dates and a 4000 ms duration. It then hands `ShareCollectionActivity` a collection whose where-params are `_id IN (?)` with the argument "1". Afterwards it asserts that the play list parsed from `EXTRA_STREAM` has size 1 and that its only item has the beach path and duration 4000.

Because row 1 is the only row in the store, the selection is never exercised. A player that dropped `key_files_where` and queried the whole provider URI would produce the same one-item play list. A player that mixed up the where string and its arguments but still matched everything would also pass. The header claims the where-params "select that row", but with one row there is nothing to select against.

The fix is a second row, harbor.mp4, inserted after the first so it becomes row 2. It is built the same way as beach.mp4. It is a real file under the app's files directory with the same twelve ftyp header bytes and the same fixed date columns. It has its own duration, 7000, in both the row and the shadow metadata retriever.

Making it a real file with known metadata matters. If it pointed at a missing path, the player would probably skip it for failing to load. The test would then pass for the wrong reason, and a broken selection could still hide. With a valid second clip, only the where-params can keep it off the play list. I considered putting the second video in its own test method. That would need the whole sign-in and collection setup copied, and it would not test anything new, because the meaningful check is that one query returns one clip out of two.

No assertion has to change, and none is loosened. `assertEquals(1, playList.size())` and the path and 4000 checks already pin down the result. Today, with only row 1 present, a selection-ignoring player yields one item, the beach path and 4000, and the test passes. With row 2 present, the same player would yield two items, and the size check fails with expected 1 but was 2. A correct player querying `_id IN ("1")` still returns only the beach clip and passes.

The compose screen check at the end is unaffected, since it is built from the same intent. The header comment says the test puts one video row into the store, so it has to be updated to say two rows, with the where-params selecting only the first. The inline comment calling beach.mp4 the collection's one video stays true, because the collection still holds only that one.

@@ -1,7 +1,7 @@
 /*
- * Shares a Gallery collection end to end. The test puts one video row into the device's media
+ * Shares a Gallery collection end to end. The test puts two video rows into the device's media
  * store and hands ShareCollectionActivity a key_bundle_collection bundle, whose where-params
- * select that row and whose provider URI names where to query. It then waits for the activity to
+ * select only the first row and whose provider URI names where to query. It then waits for the activity to
  * start ShareZeroActivity, and checks that the play list carried in EXTRA_STREAM holds exactly
  * that video with its duration. Finally it builds the compose screen from that intent and checks
  * that it stays open.
@@ -86,6 +86,25 @@
         // The shadow retriever reports this duration for the file's path, since the file holds no
         // playable video.
         ShadowMediaMetadataRetriever.addMetadata(sVideo, MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
+        // A second video, row 2, that the where-params leave out. It is a real file with a known
+        // duration, so only the selection can keep it off the play list.
+        File other = new File(app.getFilesDir(), "harbor.mp4");
+        try (FileOutputStream out = new FileOutputStream(other)) {
+            out.write(new byte[] { 0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2' });
+        }
+        ContentValues otherRow = new ContentValues();
+        otherRow.put("_display_name", "harbor.mp4");
+        otherRow.put("_data", other.getPath());
+        otherRow.put("date_modified", 1700000000L);
+        otherRow.put("date_added", 1700000000L);
+        otherRow.put("datetaken", 1700000000000L);
+        otherRow.put("orientation", 0);
+        otherRow.put("mime_type", "video/mp4");
+        otherRow.put("width", 1280);
+        otherRow.put("height", 720);
+        otherRow.put("duration", 7000);
+        app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, otherRow);
+        ShadowMediaMetadataRetriever.addMetadata(other.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "7000");
 
         // The library player queries the given provider URI with this selection and its arguments.
         Bundle where = new Bundle();
